Promo body text looks different depending on whether the item is flagged as markdown. Plain bodies follow the app's body typography and primary text color, but markdown bodies take their look from whatever the platform theme gives a bare text view. The two therefore disagree, and markdown text can become hard to read when the app's background does not suit the platform color. Markdown bodies should use the same color, font, size, letter spacing and line height as plain ones, and follow theme and font scale changes. Plain bodies should look exactly as they do today.

`PromoContentBody` picks one of two rendering paths from `item.isMarkdown`. The plain path calls Compose `Text` with `AppTheme.typography.body` and `AppTheme.colors.textPrimary`. The markdown path creates a bare `TextView(context)` in `factory` and calls only `setBodyMarkdown(item)` in `update`. Nothing on that path passes on a color, a size, a font or a line height.

A `TextView` built that way takes its defaults from the theme attached to its Android context. It knows nothing about `AppTheme`, because composition values do not reach a classic view unless somebody copies them across. The two paths can therefore only agree if the platform theme happens to define the same values. The existing comment says the variants share horizontal padding and a test tag, and that is indeed all they share.

The color matters most. The screen around the text is probably painted with `AppTheme` colors, while the glyphs use the platform theme's text color. If `AppTheme` is dark and the activity theme is light, dark text lands on a dark background. The wrong size or font is less serious, but it still shows when a markdown body sits next to a title or subtitle that does follow the app typography.

As an example, suppose the body style has a 16.sp font size, a 24.sp line height and 0.5.sp letter spacing, on a screen with density 2 and font scale 1. A plain item is drawn at 32 px with 48 px lines in `textPrimary`. The same text with `isMarkdown` set is drawn today with the size, spacing and color of the platform theme, whatever those are. With the new lines, the view gets a text size of 32 px, the color from `textPrimary.toArgb()` and a letter spacing of 1 px divided by 32 px, which is 0.03125 em.

Line height needs a small conversion. `TextView` has a direct line height setter, but it only arrived in API 28 and I do not know the minimum level of this app. `setLineSpacing` has always existed and takes an additive amount, so I compute the wanted height minus the font's own ascent-to-descent height. If that font height is 38 px in the example above, the extra is 10 px and a body line comes out at 48 px. An additive value also suits markdown, because a taller heading line keeps its own height plus the extra instead of being forced into 48 px.

I considered rendering markdown with Compose `Text` and an annotated string, which would inherit the style for free. That would mean replacing Markwon and whatever `HeadingPlugin` does, which is far more than this problem calls for. I also considered giving the `TextView` an XML text appearance, but that would be a second definition of the body style that could drift away from `AppTheme`. Copying the values from the Compose style keeps one source of truth.

For the same reason, I read the style and color once at the top of `PromoContentBody` and hand them to both branches. The plain branch receives the very same `AppTheme.typography.body` and `AppTheme.colors.textPrimary` as before, so its output does not change. A later change to the body style then reaches both variants together.

The font is the least direct part. A Compose `TextStyle` carries a font family, weight, style and synthesis setting, whereas a `TextView` wants a `Typeface`. `LocalFontFamilyResolver` with `resolveAsTypeface` makes that translation and returns a `State`. I remember that state against the resolver and the style, and I read its value inside `update`. `AndroidView` observes state reads there, so a font that loads asynchronously is applied once it arrives.

All styling belongs in `update`, not in `factory`. `factory` runs once per view, so a color set there would go stale after a theme switch. The new `update` lambda captures the style, the color and the density, so a recomposition with different values runs it again. The cost is that the markdown is also set again in that case, which is acceptable because theme and font scale changes are rare.

Within `update`, the style goes on before the markdown. Markwon plugins are given the view before the text is set, and some of them probably measure with its paint, for instance to make room for list numbers. If the size changed afterwards, those measurements would belong to the old font. The order inside `applyTextStyle` matters too: typeface and size come first, because both the letter spacing and the font height are derived from them.

Units need some care, because a Compose `TextUnit` can be sp, em or unspecified. Sp values go through `LocalDensity`, so the user's font scale applies just as it does for plain text. Em values for letter spacing and line height are multiplied by the view's text size. I convert the font size only when it is in sp. An em size would need a base, and using the view's current size as that base would compound each time `update` runs.

Unspecified values get a neutral result. Letter spacing falls back to 0, and line spacing goes back to an extra of 0 with a multiplier of 1, so a value from an earlier style does not linger on the view. An unspecified font size leaves the view's own size in place, which is acceptable because a body style in an app typography almost certainly defines one.

Some things inside the markdown will move along with the base text. Headings are probably sized relative to the view's text size, so they may grow or shrink with it, and I should check what `HeadingPlugin` does there. Link color is not part of the body style and keeps coming from the platform theme. I also leave the view's built-in font padding alone, so the first and last lines may sit a pixel or two apart from the Compose version. Callers need no change, since the promo screen simply passes each item and the instrument callback to `Provider`.

A test should compose a markdown body under an `AppTheme` whose text color clearly differs from the platform's, then find the `TextView` and check `currentTextColor`, `textSize`, `letterSpacing` and `lineSpacingExtra` against the body style. A second test should switch the theme color while the item stays the same and expect the existing view to take the new color, because that fails if the styling ever moves into `factory`. A third could raise the font scale and expect a larger `textSize`. For the plain branch, it is enough to check that the text still appears under the `PromoContentView_body_text` tag.

@@ -3,11 +3,13 @@
  * it to a private composable for that kind. An image is loaded asynchronously and has a
  * background-colored diagonal wedge drawn over its bottom edge. A markdown body is shown through a
  * classic TextView rendered by Markwon with HeadingPlugin, and plain text goes through Compose
- * Text. Provider renders nothing for button items, so callers place buttons themselves through the
- * public PromoContentButton.
+ * Text; both take their text style and color from AppTheme. Provider renders nothing for button
+ * items, so callers place buttons themselves through the public PromoContentButton.
  */
 package promo.compose
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,26 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.resolveAsTypeface
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import button.Button
@@ -128,30 +142,59 @@
 
     @Composable
     private fun PromoContentBody(item: BodyItem) {
-        // Both branches share one modifier, so the markdown and plain variants get the same
-        // horizontal padding and the same test tag.
+        // Both branches share one modifier, style and color, so the markdown and plain variants get
+        // the same horizontal padding, the same test tag and the same look.
         val modifier = Modifier
             .padding(horizontal = AppTheme.dimensions.contentPadding)
             .testTag("PromoContentView_body_text")
+        val style = AppTheme.typography.body
+        val color = AppTheme.colors.textPrimary
 
         // Only the isMarkdown flag decides the rendering path; the same text with the flag off is
         // drawn literally, markdown syntax included.
         if (item.isMarkdown) {
-            // The view is created in factory, and update sets the current markdown text on it
-            // whenever the item changes or the node is reused.
-            AndroidView(
-                modifier = modifier,
-                factory = { context -> TextView(context) },
-                update = { view -> view.setBodyMarkdown(item) }
-            )
+            PromoContentMarkdownBody(item, style, color, modifier)
         } else {
             Text(
                 text = item.text,
                 modifier = modifier,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary
-            )
-        }
+                style = style,
+                color = color
+            )
+        }
+    }
+
+    @Composable
+    private fun PromoContentMarkdownBody(
+        item: BodyItem,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier
+    ) {
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        // The resolver returns a State. It is read in update, so a font that loads asynchronously
+        // is applied to the view once it is available.
+        val typeface = remember(fontFamilyResolver, style) {
+            fontFamilyResolver.resolveAsTypeface(
+                fontFamily = style.fontFamily,
+                fontWeight = style.fontWeight ?: FontWeight.Normal,
+                fontStyle = style.fontStyle ?: FontStyle.Normal,
+                fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+            )
+        }
+
+        // The view is created in factory, and update sets the current style and markdown text on it
+        // whenever the item or the theme changes or the node is reused. The style goes first, so
+        // Markwon already sees the final text paint.
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> TextView(context) },
+            update = { view ->
+                view.applyTextStyle(style, color, typeface.value, density)
+                view.setBodyMarkdown(item)
+            }
+        )
     }
 
     @Composable
@@ -200,6 +243,40 @@
             .build()
             .setMarkdown(this, item.text)
 
+    /**
+     * Copies a Compose text style to a classic TextView, which does not see AppTheme by itself.
+     */
+    private fun TextView.applyTextStyle(
+        style: TextStyle,
+        color: Color,
+        typeface: Typeface,
+        density: Density
+    ) {
+        setTextColor(color.toArgb())
+
+        // Typeface and size come first, the spacing values below are derived from them
+        this.typeface = typeface
+        if (style.fontSize.isSp) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, with(density) { style.fontSize.toPx() })
+        }
+
+        // TextView expects letter spacing in em
+        letterSpacing = (style.letterSpacing.toPxOrNull(density, textSize) ?: 0f) / textSize
+
+        // The extra is added to each line's own height, so larger heading lines are not squeezed
+        // into the body line height.
+        val lineHeightPx = style.lineHeight.toPxOrNull(density, textSize)
+        val fontHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
+        setLineSpacing(if (lineHeightPx != null) lineHeightPx - fontHeight else 0f, 1f)
+    }
+
+    // Em values are relative to the given font size, an unspecified unit gives null
+    private fun TextUnit.toPxOrNull(density: Density, fontSizePx: Float): Float? = when {
+        isSp -> with(density) { this@toPxOrNull.toPx() }
+        isEm -> value * fontSizePx
+        else -> null
+    }
+
     // Lower-right triangle of the given size, giving a diagonal edge
     private fun Path.diagonalShape(size: Size) {
         // For a 360x32 size, the path runs (360,0) to (360,32) to (0,32) and back to (360,0). That
